A token-refresh result carries an access token and a refresh token with expiry times, but the bean only hands out raw fields. Every caller that wants to know whether the new access token can be used, whether the refresh token is still good for another refresh, or whether renewal is due soon has to repeat the same string and timestamp comparisons itself. It also has to decide on its own what a missing or zero expiry means. The result should answer these questions directly, in one consistent way, without assuming any time unit. Parsing and field access must stay exactly as they are.

Today the bean is a plain holder. The outer class has meta and response with getters and setters. MetaBean has code, error and msg. ResponseBean has access_token, expires_at, refresh_expires_at, refresh_time, refresh_token, need_phone and show_user_info_form, each with a trivial accessor. None of them reads a field in light of another field or of the current time. Callers parse the body with GsonUtils.fromJson into this class and pull out getResponse and getMeta. From there, any decision about the tokens has to happen outside the class.

That is the gap. The whole point of a refresh result is to tell the client whether it now holds a working access token and whether it can refresh again later. Each of those is a small rule over two fields: the token string must be present, and its deadline must not have passed. Spread across callers, that rule is easy to get subtly different. One caller might use > where another uses >=. One might treat a zero expiry as expired and another as unlimited. One might forget that an empty string is as good as no token.

The rule should live next to the fields it reads, so I plan to put a small set of query methods on ResponseBean and two thin entry points on the outer class.

The first decision is the time unit. Nothing in these lines says whether expires_at and refresh_expires_at are seconds or milliseconds, and I do not want to bake in a guess. So every time-dependent method takes a now argument, documented as being in the same unit as the expiry fields. The class never calls a clock and never converts. A caller that already knows the unit passes the matching value. If the unit turns out to be seconds, nothing here needs to change.

The second decision is what an expiry of zero means. Both expiry fields are primitive longs. If the server leaves one out of the JSON, Gson leaves the field at 0, the same way MetaBean's comment already notes for code. A deadline of 0 cannot sensibly mean "expired at the epoch". I read 0 or less as "no expiry sent" and never count it as in the past. I keep that rule in a single private static helper, isPast(deadline, now), which returns deadline > 0 && now >= deadline. Then the access-token and refresh-token checks cannot drift apart. Using >= means a token counts as expired at the very instant of its deadline. That is the conservative side for a client about to send it.

On top of that, ResponseBean gets seven public methods. hasAccessToken and hasRefreshToken check only presence: non-null and length() > 0. I use length() rather than a platform text utility because the file imports nothing, and plain String methods keep it that way. isAccessTokenExpired(now) and isRefreshTokenExpired(now) check only the deadline through isPast. isAccessTokenUsable(now) and isRefreshTokenUsable(now) combine the two. Keeping presence and expiry separate lets a caller tell "server sent no refresh token" apart from "the refresh token ran out", which call for different handling.

The last query is about timing a renewal rather than validity at an instant. shouldRefreshAccessToken(now, margin) returns true when there is no access token at all. It returns false when a token is present but no expiry was sent, because there is no deadline to approach. Otherwise it returns true when expires_at - now <= margin. I write the comparison as a difference rather than now + margin >= expires_at so that a very large margin cannot overflow. I clamp a negative margin to 0 with Math.max, so a careless negative value degrades to "refresh once expired" instead of "refresh some time after expiry". With margin 0 the method agrees exactly with isAccessTokenExpired for a present token, which is a useful consistency property.

Here are some examples. Take a response with access_token "abc" and expires_at 1000. At now 990, isAccessTokenExpired gives false and isAccessTokenUsable gives true. shouldRefreshAccessToken(990, 30) gives true, because 1000 - 990 = 10 is within 30, while shouldRefreshAccessToken(990, 5) gives false. At now 1000, isAccessTokenExpired gives true. Now take a body that omits expires_at, so the field stays 0. The token "abc" is never expired, is usable at any now, and shouldRefreshAccessToken gives false for any margin. If access_token is "" instead, hasAccessToken is false, usable is false, and shouldRefreshAccessToken is true whatever the times say. Under the present lines none of these answers exists; each caller computes its own.

The outer class gets hasUsableAccessToken(now) and hasUsableRefreshToken(now). Each returns false when response was never set and otherwise delegates to ResponseBean. The header comment tells callers to null-check response before reading it. These two methods are for the common case where the caller only wants the yes-or-no answer and would otherwise write that null check and the delegation by hand. I do not add anything to MetaBean. Nothing in these lines says which code value means success, and guessing one would be exactly the kind of invented protocol knowledge I am avoiding. A success check on meta belongs with whoever owns that contract.

I consider putting the helpers only on the outer class and reading response.expires_at from there. That would make the token logic depend on the wrapper, though. The ResponseBean comment says its fields line up one to one with the login-success bean, and code that handles a bare ResponseBean, for instance after copying it, should be able to ask the same questions. So the real logic stays on ResponseBean and the outer methods only forward.

Compatibility is straightforward. All additions are methods; no field is added, renamed or retyped. Gson maps fields, not methods, so the JSON shape that the server sends and that may be stored is untouched. The existing getters and setters keep their names and bodies. The callers' lines that parse with GsonUtils.fromJson and call getResponse and getMeta compile and behave exactly as before. The new helper is private static, so it adds nothing to the public surface beyond the seven ResponseBean queries and the two outer ones. refresh_time, need_phone and show_user_info_form are left alone. I have no rule for refresh_time, and the two flags are not about token lifetime.

Comments need care. The header comment currently says the classes just expose fields through getters and setters. It stays true for fields but should mention the new read-only queries and that the time argument must share the fields' unit. The ResponseBean comment gets a sentence about the 0-means-none rule. The setter comment already warns that setting access_token leaves expires_at alone. That warning now matters more, because the helpers will judge a freshly set token against whatever expiry is still there. I extend it to say a caller replacing the token should set expires_at too before relying on the helpers.

A test should pin down the boundary and the zero rule. For expires_at 1000, now 999 is not expired and now 1000 is expired. With expires_at 0, nothing is ever expired. Null and empty token strings both count as absent, and usable requires both presence and non-expiry. For shouldRefreshAccessToken, a missing token always gives true, a token without expiry always gives false, remaining time equal to the margin gives true, and margin -5 behaves like margin 0. For the outer methods, a bean with response never set gives false for both, and a bean with a response gives the same answers as the ResponseBean methods.

@@ -3,7 +3,9 @@
  * and ResponseBean with the new token strings, their time fields and two flags. The outer class
  * and both nested types extend AccountSdkBaseBean and expose each field through a plain getter and
  * setter. Either part stays null when never set, so a caller null-checks meta and response before
- * reading them.
+ * reading them. On top of the fields, the outer class and ResponseBean offer read-only queries on
+ * whether the access and refresh tokens are present, expired or due for renewal; every such query
+ * takes the current time in the same unit as the expiry fields and never converts it.
  */
 package com.renvozo.library.account.bean;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Whether this result carries an access token that has not run out at {@code now}. Returns
+     * false when response was never set. {@code now} must be in the same unit as the expiry fields
+     * of ResponseBean.
+     */
+    public boolean hasUsableAccessToken(long now) {
+        return response != null && response.isAccessTokenUsable(now);
+    }
+
+    /**
+     * Whether this result carries a refresh token that has not run out at {@code now}, that is
+     * whether another refresh can be attempted with it. Returns false when response was never set.
+     */
+    public boolean hasUsableRefreshToken(long now) {
+        return response != null && response.isRefreshTokenUsable(now);
+    }
+
+    /**
      * code is an int defaulting to 0, so an unset code reads the same as an explicit 0; error and
      * msg stay null when unset.
      */
@@ -68,6 +87,8 @@
      * Field names and types match the same-named fields of AccountSdkLoginSuccessBean:
      * access_token, expires_at, refresh_expires_at, refresh_time, refresh_token, need_phone and
      * show_user_info_form. Values can therefore be copied across one to one without conversion.
+     * An expires_at or refresh_expires_at of 0 or less is read as "no expiry sent": such a token is
+     * never treated as expired by the queries below.
      */
     public static class ResponseBean extends AccountSdkBaseBean {
         public String access_token;
@@ -82,14 +103,37 @@
             return access_token;
         }
 
+        /**
+         * Whether an access token string is present. Says nothing about its expiry.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && access_token.length() > 0;
+        }
+
         public long getExpires_at() {
             return expires_at;
         }
 
+        /**
+         * Whether the access token has run out at {@code now}, which must be in the same unit as
+         * expires_at. A token counts as expired from the instant of its deadline on.
+         */
+        public boolean isAccessTokenExpired(long now) {
+            return isPast(expires_at, now);
+        }
+
         public long getRefresh_expires_at() {
             return refresh_expires_at;
         }
 
+        /**
+         * Whether the refresh token has run out at {@code now}, which must be in the same unit as
+         * refresh_expires_at.
+         */
+        public boolean isRefreshTokenExpired(long now) {
+            return isPast(refresh_expires_at, now);
+        }
+
         public long getRefresh_time() {
             return refresh_time;
         }
@@ -98,6 +142,13 @@
             return refresh_token;
         }
 
+        /**
+         * Whether a refresh token string is present. Says nothing about its expiry.
+         */
+        public boolean hasRefreshToken() {
+            return refresh_token != null && refresh_token.length() > 0;
+        }
+
         public boolean isNeed_phone() {
             return need_phone;
         }
@@ -107,8 +158,45 @@
         }
 
         /**
+         * An access token is usable when it is present and not expired at {@code now}.
+         */
+        public boolean isAccessTokenUsable(long now) {
+            return hasAccessToken() && !isAccessTokenExpired(now);
+        }
+
+        /**
+         * A refresh token is usable when it is present and not expired at {@code now}.
+         */
+        public boolean isRefreshTokenUsable(long now) {
+            return hasRefreshToken() && !isRefreshTokenExpired(now);
+        }
+
+        /**
+         * Whether the access token should be renewed at {@code now}: it is missing, or an expiry was
+         * sent and no more than {@code margin} remains before it. A negative margin counts as 0.
+         * With no expiry sent, a present token is never due for renewal here.
+         */
+        public boolean shouldRefreshAccessToken(long now, long margin) {
+            if (!hasAccessToken()) {
+                return true;
+            }
+            if (expires_at <= 0) {
+                return false;
+            }
+            return expires_at - now <= Math.max(0L, margin);
+        }
+
+        /**
+         * A deadline of 0 or less means none was sent and is never in the past.
+         */
+        private static boolean isPast(long deadline, long now) {
+            return deadline > 0 && now >= deadline;
+        }
+
+        /**
          * Setters do not keep fields in step; setting a new access_token leaves expires_at and the
-         * refresh fields as they were.
+         * refresh fields as they were. The expiry queries above read the fields as they stand, so a
+         * caller that replaces access_token also sets expires_at before relying on them.
          */
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
